Listing the cameras always converts every preview and capture mode of every device into ActionScript objects, even when the caller only wants to show a device picker with names and positions. On devices with long mode lists this is a lot of wasted work on each call. Callers should be able to ask for the device list without modes, getting the same per-device properties but empty `previewModes` and `cameraModes` arrays. Calls that pass nothing must keep returning the full mode lists exactly as today.

Today `call` ignores `args` completely. Once it has the device list, it builds one plain object per device and always builds two `FREArray`s, one for `previewModes` and one for `cameraModes`. Each is sized to the matching list on `deviceInfo`, and every entry goes through `CameraFREUtils.freModeFromMode`. That means a native-to-ActionScript object for every single mode, and several property writes each, probably. A caller that only needs ids and names still pays for all of it. Nothing in the function lets it opt out.

The function is registered as `getAvailableDevices` on the context's function map, so ActionScript reaches it by that name and can pass arguments. The natural shape is an optional first argument read as a Boolean. When it is absent, the behaviour is exactly what it is now. When it is `false`, the mode conversion is skipped.

I read the argument right after the cast to `CameraContext`. A local `includeModes` starts as `true` and only changes when `args` is non-null, has at least one element and `args[0]` is not a Java null. In that case it takes `args[0].getAsBool()`. A call with no arguments therefore keeps `includeModes` true and produces the same array as now.

If the caller passes something that is not a Boolean, `getAsBool` throws. That lands in the existing `catch (Exception e)` and goes to `Errors.handleException`. Because `result` is still null at that point, the function returns null. That matches what the header comment already promises for failures before the array exists. I extend the header to state both the new argument and this failure case.

I considered leaving the `previewModes` and `cameraModes` properties off entirely when modes are not wanted. I decided against it. ActionScript code that already reads `device.previewModes.length` would then hit a null reference. Setting both properties to zero-length arrays keeps the object shape identical, so consumers stay safe and only the contents differ. So each array is created with `includeModes ? size : 0`, and its fill loop sits inside an `if (includeModes)` block. The `setProperty` calls stay unconditional. The comment above the preview block, which says every mode is converted, gets a second sentence noting that both arrays stay empty when modes are not wanted.

The other properties are untouched: id, name, position, orientation, torch, flash and the two view angles are set the same way. Device order is unchanged, and the `ctx.v` handling is unchanged. When `ctx.v` is false, the result is still a zero-length array whatever the argument says.

As an example, take a controller reporting two devices, each with three preview modes and two capture modes. Now, and with no argument or `true` afterwards, the result has length 2. Each device object holds a `previewModes` array of length 3 and a `cameraModes` array of length 2, and `freModeFromMode` runs ten times in total. With `false`, the result still has length 2 with the same scalar properties, but both mode arrays have length 0 on each device and `freModeFromMode` is never called. Passing the string "yes" makes `getAsBool` throw, and the call returns null after `Errors.handleException` has seen the exception.

A test should pin down three cases. First, that the no-argument call and the `true` call give identical mode arrays. Second, that `false` gives empty but present `previewModes` and `cameraModes` on every device. Third, that a non-Boolean argument yields null through the error path rather than a partly built array. The ActionScript wrapper that calls `getAvailableDevices` probably needs an optional parameter to expose this. That lives outside this function and still has to be checked.

@@ -2,6 +2,8 @@
  * Builds an ActionScript array with one plain object per camera device that the controller
  * reports. Each object carries the id, name, position, orientation, torch and flash flags and view
  * angles, plus arrays of preview and capture modes converted by CameraFREUtils.freModeFromMode.
+ * An optional first argument of false leaves both mode arrays empty and skips the conversion;
+ * an argument that is not a Boolean ends in the exception path described below.
  * When ctx.v is false the device list stays empty, so an empty array is returned. On an exception,
  * Errors.handleException receives it and the method returns whatever result held at that point:
  * null if the failure came before the array was created, otherwise a partly filled array.
@@ -37,6 +39,14 @@
             // throws ClassCastException, which the catch below handles.
             CameraContext ctx = (CameraContext) context;
 
+            // An optional first argument set to false skips the conversion of the preview and
+            // capture modes; when it is absent every mode is converted.
+            boolean includeModes = true;
+            if (args != null && args.length > 0 && args[0] != null)
+            {
+                includeModes = args[0].getAsBool();
+            }
+
             // An empty default list means the array is still created, with length zero, when ctx.v
             // is false.
             ArrayList<CameraDeviceInfo> devices = new ArrayList<CameraDeviceInfo>();
@@ -68,18 +78,24 @@
                 device.setProperty("verticalViewAngle",    FREObject.newObject(deviceInfo.verticalViewAngle));
 
                 // Modes keep the order of the device info lists, and each is converted to its own
-                // ActionScript object.
-                FREArray previewModes = FREArray.newArray(deviceInfo.previewModes.size());
-                for (int j = 0; j < deviceInfo.previewModes.size(); j++)
+                // ActionScript object. When modes are not wanted both arrays stay empty.
+                FREArray previewModes = FREArray.newArray(includeModes ? deviceInfo.previewModes.size() : 0);
+                if (includeModes)
                 {
-                    previewModes.setObjectAt(j, CameraFREUtils.freModeFromMode(deviceInfo.previewModes.get(j)));
+                    for (int j = 0; j < deviceInfo.previewModes.size(); j++)
+                    {
+                        previewModes.setObjectAt(j, CameraFREUtils.freModeFromMode(deviceInfo.previewModes.get(j)));
+                    }
                 }
                 device.setProperty("previewModes", previewModes);
 
-                FREArray cameraModes = FREArray.newArray(deviceInfo.cameraModes.size());
-                for (int j = 0; j < deviceInfo.cameraModes.size(); j++)
+                FREArray cameraModes = FREArray.newArray(includeModes ? deviceInfo.cameraModes.size() : 0);
+                if (includeModes)
                 {
-                    cameraModes.setObjectAt(j, CameraFREUtils.freModeFromMode(deviceInfo.cameraModes.get(j)));
+                    for (int j = 0; j < deviceInfo.cameraModes.size(); j++)
+                    {
+                        cameraModes.setObjectAt(j, CameraFREUtils.freModeFromMode(deviceInfo.cameraModes.get(j)));
+                    }
                 }
                 device.setProperty("cameraModes", cameraModes);
 
